Code that only has a block id string, such as one read from a config or a command argument, cannot turn it into one of this mod's block handles. The field names don't follow the ids, so names can't be derived. We want a way to look up a velvobex block by its exact id path that works before the block registry event and gives a clear "not found" for unknown ids.

Today the class is a list of static DeferredBlock fields, each made by REGISTRY.register with an id path and a constructor reference. The only way to reach an entry is through its Java field. A comment already warns that field names and id strings are not derived from one another. OPAL_SEAMBLOCK is "opal_seamblock", while SANDOPALSEAMBLOCK is "sandopalseamblock". So code holding only a string has to keep its own switch over the 28 ids or wait for the global block registry after registration. Other parts of the program already work in id terms; the item registration for JEWELRY_BOX reads VelvobexModBlocks.JEWELRY_BOX.getId().getPath(). A string-keyed lookup on this class fits that use.

The register itself already knows every entry. DeferredRegister exposes getEntries(), and each holder knows its id through getId() without being resolved. So I can match on getId().getPath() and never call get(). The lookup is then safe during static init, before the registry event, which the field comment says would throw on a read. A hand-written map from string to field would repeat all 28 ids and could drift from the register calls. Reading the global block registry only works after the event and would also find other namespaces' blocks. Iterating this register's own entries avoids both problems. Twenty-eight entries make a linear scan cheap enough, so I won't add a cached map.

Matching is exact and case-sensitive on the path alone. byId("opal_seamblock") returns an Optional holding the OPAL_SEAMBLOCK holder. byId("opalseamblock") and byId("sandopal_seamblock") return an empty Optional. A namespaced string like "velvobex:opal_seamblock" is also empty, because only the path is compared. I want no underscore normalisation: two ids that differ only by underscores, or by "crystal" as in the sulfur pair, must stay distinct. A null argument compares unequal to every path, so it gives an empty result without a separate branch. The return type is Optional<DeferredHolder<Block, ? extends Block>>, which wraps the element type of the collection getEntries() hands back. Callers then call get() only once blocks are registered, just as with the fields.

Nothing else changes. The fields, their ids and their registration order stay exactly as they are. The users of VelvobexModBlockEntities, VelvobexModItems and VelvobexModTrades keep using the fields unchanged. I need imports for java.util.Optional and DeferredHolder. I'll also extend the existing comment on id-based lookups to point at the new method, since that is where it is relevant.

A test should confirm that every one of the 28 id strings in the register calls resolves to the holder of the matching field, checking identity with the field, not just presence. It should also check that near misses such as "opalseamblock", "Opal_Seamblock" and "velvobex:opal_seamblock" are empty, and that calling the lookup before the registry event does not throw.

@@ -38,7 +38,10 @@
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class VelvobexModBlocks {
     /**
@@ -56,7 +59,7 @@
     /**
      * Field names and id strings are not derived from one another. OPAL_SEAMBLOCK maps to
      * "opal_seamblock", while SANDOPALSEAMBLOCK maps to "sandopalseamblock" with no underscore, so
-     * lookups by id must use the string itself.
+     * lookups by id must use the string itself; byId does exactly that.
      */
     public static final DeferredBlock<Block> OPAL_SEAMBLOCK = REGISTRY.register("opal_seamblock", OpalSeamblockBlock::new);
     public static final DeferredBlock<Block> SANDOPALSEAMBLOCK = REGISTRY.register("sandopalseamblock", SandopalseamblockBlock::new);
@@ -112,4 +115,18 @@
      * Shares the "jewelry_box" id with its block entity in VelvobexModBlockEntities.
      */
     public static final DeferredBlock<Block> JEWELRY_BOX = REGISTRY.register("jewelry_box", JewelryBoxBlock::new);
+
+    /**
+     * Finds the entry registered in this register under the given id path, such as
+     * "opal_seamblock". The path is compared exactly and case-sensitively, without a namespace
+     * and without any underscore normalisation, so "opalseamblock" or "velvobex:opal_seamblock"
+     * find nothing. Unknown ids and null give an empty Optional. Only the holder's id is read, so
+     * this is safe before the block registry event; the returned holder still resolves only
+     * after it.
+     */
+    public static Optional<DeferredHolder<Block, ? extends Block>> byId(String path) {
+        return REGISTRY.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(path))
+                .findFirst();
+    }
 }
